A received-airdrop notice builds its title from slices, and each slice brings its own color string. If one slice has a color that is missing, empty or malformed, binding the message throws and the notice cannot be rendered. Such a slice should appear in the title's normal text color, and a slice with a uid should stay clickable. Valid colors must look as they do today.

The loop over `airdrop_msg` appends each slice's text and then passes `it.color` straight to `Color.parseColor`, in the `setClickSpan` branch as well as in the `setForegroundColor` branch. That method is strict: it accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws for everything else. Nothing in the loop catches the exception, so it leaves the bind. The color is only decoration, yet one bad value costs the user the whole notice and probably crashes the screen that is binding the row.

Take a title with two slices, the first colored `#FFFFFF` and the second colored `#FFF`. Today the first slice is processed, then the second makes `parseColor` throw `IllegalArgumentException`, because three hex digits are not a supported length. The builder is abandoned before the assembled text reaches `tvTitle`. With the new code the first slice still resolves to white, the second takes `tvTitle.currentTextColor`, and the full sentence is shown. An empty string fails differently: `parseColor` looks at the first character before anything else, so it throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A null color ends in a `NullPointerException`. I therefore handle null and empty values before parsing and catch only `IllegalArgumentException` around the parse. That catch also covers non-hex digits such as `#GGGGGG`, because `NumberFormatException` is a subclass.

I prefer the title's own text color to a fixed constant, because it is the color the text would have without any span, so it should suit whatever the layout uses. Skipping the color call for a bad value would do for a plain slice, but `setClickSpan` needs a color argument, and skipping it would also take away the click on the user's name. Wrapping the whole loop in a try block would be worse, since the remaining slices would be lost. Resolving the color once per slice, ahead of the uid check, gives both branches the same rule.

The uid check, the click handler and the missing underline stay as they are, and a color that parses today gives the same value afterwards. The `msg_slice!!` assertion also remains: a slice without text is a different question, because there is no obvious text to show in its place. The comment in the uid branch that says an unparseable color throws becomes false, so it has to describe the fallback instead. `FamilyMessageAdapter2` and `MCFamilyRoomMessageAdapter` both construct this item with only `parent.context`, and that call is unaffected.

A test should bind a message whose slices have a valid color, `#FFF`, an empty color and a null color, and check that the title contains the text of all four. It should check that the valid slice keeps its parsed color and the other three use the title's text color. A further case should give a slice a uid and a malformed color, and confirm that its click span is still present.

@@ -37,16 +37,17 @@
         attach.sendDetail?.airdrop_msg?.forEach {
             // A slice whose msg_slice is null throws NullPointerException here.
             spnaUtils.append(it.msg_slice!!)
+            val sliceColor = resolveSliceColor(it.color)
             if (!it.uid.isNullOrEmpty()) {
-                // Color.parseColor throws IllegalArgumentException for an unparseable color. The
-                // false argument leaves the clickable span without an underline.
-                spnaUtils.setClickSpan(Color.parseColor(it.color), false) { view ->
+                // A uid slice stays clickable even when its own color is unusable. The false
+                // argument leaves the clickable span without an underline.
+                spnaUtils.setClickSpan(sliceColor, false) { view ->
                     if (AccountUtil.getUserIdOrEmpty() != it.uid) {
                         if (context is MainActivity || context is UnionHallContainerActivity) AppUtils.getAppViewModel().userClickEvent().postValue(it.uid)
                     }
                 }
             } else {
-                spnaUtils.setForegroundColor(Color.parseColor(it.color))
+                spnaUtils.setForegroundColor(sliceColor)
             }
         }
         // Because the builder was created with tvTitle, create() writes the assembled text into
@@ -67,4 +68,24 @@
         }
     }
 
+    /**
+     * Resolves the color of one message slice. A slice whose color is missing or cannot be parsed
+     * takes the current text color of tvTitle, so the whole title still renders.
+     */
+    private fun resolveSliceColor(color: String?): Int {
+        val titleColor = contentBinding.tvTitle.currentTextColor
+        // Color.parseColor reads the first character before any other check, so an empty value
+        // must not reach it.
+        if (color.isNullOrEmpty()) {
+            return titleColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Unknown color name, unsupported length such as #FFF, or non-hex digits
+            // (NumberFormatException is a subclass).
+            titleColor
+        }
+    }
+
 }
